The tutorial screen only counts as finished once its interstitial reports that it is ready, has timed out, has failed or was dismissed. If the ad reports none of these, the user can be held on the tutorial for good. Let a subclass set an optional limit, in milliseconds, on how long the screen waits for the ad. When the limit passes without an answer, the user can proceed, and the next action opens the next activity without consulting the silent ad. An ad that answers later is treated as usual again. Without a limit, nothing changes.

The finished flag starts as false, and with an interstitial in place it depends entirely on the listener. Only onReady, onTimeout, onFailed and onDismissed set it to true. After the effect calls execute with IntersEvent.InterstitialShow, nothing else in that block touches the flag. The whole screen therefore relies on the ad object to call back at least once.

That is a weak point, because the activity does not control the ad. If an implementation drops a callback, or its own timeout never fires, finished stays false for as long as the composition lives. The flag reaches TutorialScreen as isFinished, and the screen probably uses it to hold back the button that leads onwards. The user would then be stuck on an introduction, which is a bad place to lose somebody.

The next action has a related problem. It sends IntersEvent.Navigate to the interstitial and starts nextActivity only when the result is null. If I only turned finished to true after some time, the next action would still ask the same silent ad for permission. A non-null result from it would mean that no activity is started here, so the user could be held a second time. The limit has to cover both the flag and the next action.

I want the limit to be optional and owned by the subclass, since the class is abstract and already leaves such choices to whoever extends it. An open property, adWaitLimitMillis, with a default of null does that. Null means no limit, so existing subclasses compile and behave as they do today. I prefer a property here over a new member of TutorialHost, because an abstract member there would break other implementers, and that interface does not belong to this file.

A single boolean for "gave up" is not quite enough. The timer has to know whether the ad has answered, and finished cannot tell it that, because onShown leaves finished unchanged. An ad that goes straight to onShown is plainly alive, and the limit should not write it off while the user is looking at it. I therefore use a small private enum, AdWait, with the values WAITING, ANSWERED and GIVEN_UP, held in a remembered state next to finished.

The five callbacks that say something about the fate of the ad move the state to ANSWERED: ready, shown, timeout, failed and dismissed. Clicked and complete can be left alone, because an ad has to be on screen before either of them makes sense. The assignments to finished stay exactly where they are, so onShown still does not finish the screen by itself.

The timer belongs at the end of the existing effect, right after the show request. The wait then starts when the ad is asked to show, and the listener is already attached. A second LaunchedEffect would need its own key and would have to be ordered against the first one. Since this block already runs in a coroutine, a call to delay is enough. It comes from kotlinx.coroutines, which the Compose runtime already builds on, so only an import is needed.

Take a limit of 5000 and an ad that never calls back. Under the present lines, finished is false after 5000 ms and still false after a minute. Under the new lines, the delay ends at 5000 ms, the state is still WAITING, so it becomes GIVEN_UP and finished becomes true. A tap on next then starts nextActivity directly, and Navigate is not sent.

Now take the same limit and an ad that calls onReady after 2000 ms. Finished becomes true at 2000 ms both before and after the change. The state becomes ANSWERED at the same moment, so when the delay ends at 5000 ms the check does not match and nothing happens. The next action still sends Navigate and still starts the activity only on a null result.

A late answer needs a decision. If the ad calls onReady after 8000 ms, the state goes from GIVEN_UP to ANSWERED, and from then on the next action consults the interstitial again. I think that is fairer than ignoring it for good, because a slow ad is still a usable one. Finished stays true, so a late ad never takes back the user's ability to proceed. The show request itself is not withdrawn, so a late ad may still appear, and the property's documentation should say so.

Some edge cases follow from the code. Without an interstitial, finished is true from the start of the effect, and the timer is skipped. A limit of zero or less makes delay return at once, so only an answer given during the show request itself counts in time. If the content leaves the composition, the effect is cancelled and the pending delay goes with it, so nothing is given up on after the screen is gone.

Recreation starts the wait afresh, because the new state is created with remember like the others. That fits, since a recreated activity also makes a new show request, and the new request deserves its full limit. Saving the elapsed time would let an old wait cut short a fresh ad. The comment above the states lists their starting values, so it has to mention the new one, and the file's opening comment has to mention both the limit and the shortcut in the next action.

There is one gap I leave alone on purpose. An ad that calls onShown and then never calls onDismissed counts as answered, so the limit does not rescue the screen from it. Finishing the screen behind a visible ad would be a different rule, and the limit is about waiting for an ad that says nothing. I also assume that the callbacks arrive on the main thread, which still has to be checked. If they do not, the worst outcome is that an answer landing just as the limit ends is passed over by the next action.

Tests should use a fake interstitial and a controlled clock. With a limit and a silent fake, they should pin down that finished turns true only once the limit has passed, and that the next action starts the activity without a Navigate event. A fake that calls onShown in time must not be given up on, and one that answers after the limit must receive Navigate again. With the default null, a silent fake should leave finished false however far the clock advances.

@@ -3,9 +3,10 @@
  * from the TutorialHost members it reads. On first composition an effect takes the host's
  * interstitial, attaches an analytics callback and a listener, then asks it to show. The finished
  * flag starts true when there is no interstitial; otherwise it turns true when the ad is ready,
- * times out, fails or is dismissed. Every style field is read with a fallback, so a null style
- * still renders. The screen's next action first sends the interstitial a Navigate event, and
- * starts the next activity only when that call yields null.
+ * times out, fails or is dismissed, or when the optional wait limit runs out before the ad has
+ * answered. Every style field is read with a fallback, so a null style still renders. The
+ * screen's next action first sends the interstitial a Navigate event, and starts the next
+ * activity only when that call yields null; an ad that was given up on is not asked.
  */
 package com.jalvibex.dalsadex.tutorial
 
@@ -32,6 +33,7 @@
 import com.jalvibex.dalsadex.R
 import com.jalvibex.dalsadex.inters.BaseInters
 import com.jalvibex.dalsadex.inters.IntersEvent
+import kotlinx.coroutines.delay
 import listeners.AdListener
 import theme.AppTheme
 import tutorialui.TutorialConfig
@@ -47,14 +49,38 @@
 
     private var tutorialConfig: TutorialConfig? = null
 
+    /**
+     * Longest time, in milliseconds, that the screen waits for the interstitial to answer the show
+     * request. Null, the default, sets no limit; zero or less gives up right after the request.
+     *
+     * When the limit runs out the user can proceed, and the next action starts the next activity
+     * without asking the interstitial. The show request is not withdrawn, so a slow ad may still
+     * appear; once it answers, the next action asks the interstitial again.
+     */
+    protected open val adWaitLimitMillis: Long? = null
+
+    /** Where the screen stands in its wait for the interstitial. */
+    private enum class AdWait {
+        /** The ad has not answered the show request yet. */
+        WAITING,
+
+        /** The ad was ready, shown, timed out, failed or dismissed. */
+        ANSWERED,
+
+        /** The wait limit ran out before the ad answered. */
+        GIVEN_UP
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
             val context = LocalContext.current
             // These states are created with remember, so they persist across recompositions. They
-            // start over (null and false) when the activity is recreated and onCreate runs again.
+            // start over (null, false and WAITING) when the activity is recreated and onCreate
+            // runs again.
             val interstitial = remember { mutableStateOf<BaseInters<*, *>?>(null) }
             val finished = remember { mutableStateOf(false) }
+            val adWait = remember { mutableStateOf(AdWait.WAITING) }
 
             // Seeded from the host's style so the first frame already has it; the effect below
             // reads the property again once it runs.
@@ -76,14 +102,16 @@
                 }
                 // The ready, timeout, failed and dismissed callbacks each set finished to true, so
                 // any of those end states lets the screen proceed; shown, clicked and complete
-                // leave it unchanged.
+                // leave it unchanged. Those four and shown also count as the ad's answer, which
+                // keeps the wait limit from giving up on it, or takes that back if it comes late.
                 interstitial.value?.setListener(object : AdListener {
                     override fun onReady() {
+                        adWait.value = AdWait.ANSWERED
                         finished.value = true
                     }
 
                     override fun onShown(id: String?) {
-
+                        adWait.value = AdWait.ANSWERED
                     }
 
                     override fun onClicked(id: String?) {
@@ -91,6 +119,7 @@
                     }
 
                     override fun onTimeout() {
+                        adWait.value = AdWait.ANSWERED
                         finished.value = true
                     }
 
@@ -99,6 +128,7 @@
                     }
 
                     override fun onFailed(errorCode: Int?) {
+                        adWait.value = AdWait.ANSWERED
                         finished.value = true
                     }
 
@@ -111,6 +141,7 @@
                     }
 
                     override fun onDismissed(message: String?) {
+                        adWait.value = AdWait.ANSWERED
                         finished.value = true
                     }
 
@@ -118,6 +149,18 @@
                 // Runs after setEmitEvent and setListener so that callbacks fired by the show
                 // request reach them.
                 interstitial.value?.execute(IntersEvent.InterstitialShow)
+
+                // The wait is counted from the show request. An ad that has answered by the end
+                // of it is left alone; a silent one no longer holds the user here. Leaving the
+                // composition cancels the delay together with this effect.
+                val waitLimit = adWaitLimitMillis
+                if (interstitial.value != null && waitLimit != null) {
+                    delay(waitLimit)
+                    if (adWait.value == AdWait.WAITING) {
+                        adWait.value = AdWait.GIVEN_UP
+                        finished.value = true
+                    }
+                }
             }
 
             AppTheme {
@@ -170,12 +213,15 @@
                             bodyWeight,
                             isFinished,
                             {
-                                // A null result covers both a missing interstitial and an execute
-                                // call that returns null; any non-null result means no activity is
-                                // started here. With NEW_TASK and CLEAR_TASK the existing task,
-                                // this activity included, is cleared, so back does not return to
-                                // the tutorial.
-                                if (interstitial.value?.execute(IntersEvent.Navigate) == null) {
+                                // An ad that was given up on is not sent Navigate, since it could
+                                // hold the user here again. Otherwise a null result covers both a
+                                // missing interstitial and an execute call that returns null; any
+                                // non-null result means no activity is started here. With NEW_TASK
+                                // and CLEAR_TASK the existing task, this activity included, is
+                                // cleared, so back does not return to the tutorial.
+                                if (adWait.value == AdWait.GIVEN_UP ||
+                                    interstitial.value?.execute(IntersEvent.Navigate) == null
+                                ) {
                                     // Open the next screen as a fresh task
                                     startActivity(
                                         Intent(
